If the email code screen's view is rebuilt while the user is partway through typing the code, for example by rotating the device or when the system restores the app, the field comes back empty. The user then has to find the email and start over. A partly typed code should be back in the field when the screen returns idle and waiting for input. It must come back only once and must never trigger verification. A complete code must not be kept. After a resend, a wrong code or reaching the attempt limit, the old digits must not reappear.

The field loses its content because of resetPassCodeInput. Below the attempt limit, its first action is to assign an empty string to binding.pcvPassCode.enteredCode, and it does so on every call. The comment at its top connects it with the Idle state, and the collector in onViewCreated is what turns states into handler calls. When a view is rebuilt, a new collector starts and probably receives the current state straight away, as a StateFlow does. For a user who is still typing, that state should be Idle, so the new view is reset before the user touches it.

Nothing in the fragment remembers the digits either. onPassCodeChanged receives code on every change, but it does not store the value. Even if the pass code view saves its own content across a rotation, which I would have to check, the unconditional assignment in resetPassCodeInput would still wipe it. The fix therefore belongs in this fragment, and the reset itself has to know whether it is serving a fresh view or a real request to clear.

I keep two separate pieces of state. partialCode holds what has been typed so far, and codeToRestore holds what the next reset should put back. A single field would not be enough, because resetPassCodeInput has two meanings. On a rebuilt view it should bring the digits back, but when the user taps the field after a wrong code, or when a new code has been sent, it must clear the field. Filling codeToRestore only in onViewCreated and emptying it on first use keeps these two cases apart.

partialCode is written in onPassCodeChanged, where success already marks a complete code. When success is true I store an empty string, otherwise I store code. This means that a complete code is never written to the saved state. It also means that a restored value should always be an incomplete one, so putting it back should not make the view report success and should not launch verifyEmail by itself.

For survival across recreation I use onSaveInstanceState rather than sharedStateVm.savedState. The shared view model is tempting because the fragment already uses it, but it is shared, so digits kept there could probably outlive this screen and show up for a different address. The instance state belongs to this one fragment. A fragment made through newInstance for another address starts with an empty partialCode.

The fragment instance can also outlive its view, for instance when another screen is opened on top and the user comes back. In that case onViewCreated probably gets a null bundle while the field in memory is still correct. So I overwrite partialCode only when the bundle contains a value, and then copy partialCode into codeToRestore in both cases. Writing the field in onSaveInstanceState, instead of reading it from binding, also keeps that method safe when no view exists, since binding should only be used while there is one.

Here is a concrete case. The user types 12 and rotates the device. Under the present lines, the reset on the new view assigns an empty string and the user sees an empty field. Under the new lines, onPassCodeChanged has set partialCode to 12, the bundle carries 12, and onViewCreated copies it into codeToRestore. The first reset then assigns 12 to enteredCode. A second reset on the same view finds codeToRestore empty and clears the field exactly as the present code does.

A second case is a finished code. Suppose that 123456 is complete and the view calls onPassCodeChanged with success set to true. partialCode becomes empty at that moment, so a rotation during verification saves an empty string. When the fragment later returns to Idle, the reset assigns an empty string, which is the present result.

Stale digits are the main risk. If the user types 12 and then asks for a new code, those digits belong to a code that is no longer useful. The collector therefore calls forgetPartialCode for every state other than Idle, before the when chooses a handler. I prefer this single check to a call in each handler, because progress, resend and error states all mean the same thing here: what was typed earlier is finished with. A state added later is covered as well.

This rule also settles what happens after a wrong code. If the user has started retyping and the view is rebuilt while the failure is still the current state, the new collector probably delivers that failure again. The digits are then dropped. I accept this, because bringing digits back underneath a wrong-code message would be confusing, and the task asks for restoration only when the screen is idle. The error handling itself keeps its present route through onVerificationError.

At the attempt limit, resetPassCodeInput goes to showTooManyAttempts instead of reopening the field. I forget the digits in that branch too, so that nothing can come back through a later reset if the counter is lowered elsewhere. The condition and the call to showTooManyAttempts stay as they are.

One ordering detail matters inside the reset. Assigning enteredCode may call the change listener synchronously, and that listener writes partialCode. I take the value out of codeToRestore before the assignment and set partialCode afterwards, so both fields end up correct whether or not the view reports programmatic changes. If another rotation follows immediately, the same digits are saved again.

The visible interface does not change. ClickDispatcher calls resetPassCodeInput directly, and CollectorDispatcher calls onCodeResendSuccess. Both functions keep their names and signatures. A tap that reaches the reset after a wrong code still clears the field, because the error state has already emptied codeToRestore. The new bundle key is private and is separate from the argument keys, so newInstance and its callers need nothing new.

Tests should recreate the fragment with 12 typed in the Idle state and expect 12 in the field, with no call to verifyEmail. They should then trigger another reset and expect an empty field. Further cases should recreate it after a complete code, after a resend, after a wrong code and at the attempt limit, and check that no old digits return. One test should also destroy and rebuild only the view, with no saved bundle, because that path relies on the field in memory.

@@ -126,6 +126,20 @@
      */
     private val sharedStateVm: SharedStateViewModel by sharedStateViewModel(state = { requireArguments() })
 
+    /**
+     * The digits of a code that is not complete yet, as last reported by the pass code view. It is
+     * empty when nothing is typed and as soon as a code is complete, so a complete code is never
+     * written to the saved state.
+     */
+    private var partialCode = ""
+
+    /**
+     * What the next resetPassCodeInput puts into the field instead of clearing it. onViewCreated
+     * fills it for each new view and it is used at most once, so every later reset clears the
+     * field.
+     */
+    private var codeToRestore = ""
+
     fun onCodeResendError(error: MediaVerificationError) {
         // Idle is set first, and the collector in onViewCreated answers it with
         // resetPassCodeInput. OTHER then only gets a toast, while every other error leaves for the
@@ -251,8 +265,11 @@
     /**
      * Called by the pass code view on every change, with success marking a complete code. Every
      * change clears the error styling and drops the tap-to-reset listener set after a wrong code.
+     * An incomplete code is remembered so that it can be put back if the view is recreated.
      */
     private fun onPassCodeChanged(code: String, success: Boolean) {
+        // A complete code goes straight to verification below, so it is not kept.
+        partialCode = if (success) "" else code
         binding.tvError.visibility = View.INVISIBLE
         resetPassCodeColor()
         binding.pcvPassCode.setOnClickListener(null)
@@ -287,13 +304,41 @@
         showResendState()
     }
 
+    /**
+     * Drops a partly typed code for good, both the remembered digits and the copy waiting to be
+     * put back. The field itself is left alone.
+     */
+    private fun forgetPartialCode() {
+        partialCode = ""
+        codeToRestore = ""
+    }
+
+    /**
+     * Returns the code waiting to be put back and empties it, so that it is handed out only once.
+     */
+    private fun takeCodeToRestore(): String {
+        val code = codeToRestore
+        codeToRestore = ""
+        return code
+    }
+
+    /**
+     * Reopens the field for typing. The first reset of a recreated view puts a partly typed code
+     * back; any other reset leaves the field empty.
+     */
     fun resetPassCodeInput() {
         // At the attempt limit, a reset keeps the field locked and shows the too-many-attempts
         // error, so the Idle that follows a resend cannot reopen input.
         if (sharedStateVm.attempts == TOTAL_ATTEMPTS) {
+            // Nothing can be typed into the locked field, so no earlier digits may return later.
+            forgetPartialCode()
             showTooManyAttempts()
         } else {
-            binding.pcvPassCode.enteredCode = ""
+            // Setting enteredCode may call onPassCodeChanged, which writes partialCode. The code is
+            // therefore taken before the assignment and remembered again after it.
+            val restoredCode = takeCodeToRestore()
+            binding.pcvPassCode.enteredCode = restoredCode
+            partialCode = restoredCode
             binding.pcvPassCode.setOnClickListener(null)
             binding.pcvPassCode.isEnabled = true
             binding.pcvPassCode.isClickable = true
@@ -304,8 +349,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the remembered digits and not the field, because this can run without a view.
+        outState.putString(STATE_PARTIAL_CODE, partialCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment gets the digits from the bundle. If only the view was destroyed,
+        // there may be no bundle, and partialCode still holds them.
+        savedInstanceState?.getString(STATE_PARTIAL_CODE)?.let { savedCode ->
+            partialCode = savedCode
+        }
+        codeToRestore = partialCode
+
         with(binding) {
             pcvPassCode.onChangeListener = OnChangeListener(::onPassCodeChanged)
             // The prefix and the masked address are placed on separate lines.
@@ -330,9 +388,14 @@
         // Collects in the view lifecycle's scope, which is cancelled when the view is destroyed,
         // so handlers that touch binding run only while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Each emitted state is routed to a single handler; states that match no case are
-            // ignored.
+            // Each emitted state is routed to a single handler; states that match no case have
+            // none.
             emailVerificationVm.state.collect { state ->
+                // Any state but Idle means that a code was submitted or a new one requested, so
+                // digits typed before it must not come back.
+                if (state !is bi.Idle) {
+                    forgetPartialCode()
+                }
                 when (state) {
                     is VerificationInProgress -> onVerificationProgress()
                     is VerificationSucceeded -> onVerificationSuccess()
@@ -441,6 +504,12 @@
         const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
 
         /**
+         * Key of the partly typed code in the fragment's own saved instance state. It is not an
+         * argument and does not reach the shared view model.
+         */
+        private const val STATE_PARTIAL_CODE = "STATE_PARTIAL_CODE"
+
+        /**
          * The attempt limit on this screen, compared with sharedStateVm.attempts in
          * onVerificationError and resetPassCodeInput.
          */
